A process that pushes an interstitial ad into the shared pool through the provider learns nothing about the outcome. The add call always answers null, the same answer it gives for an unknown method. Bad JSON, an empty argument or a failing pool are only printed in the provider's own process. Feeding several ads means one cross-process call per ad. Adding should say how many ads were accepted and how big the interstitial pool is afterwards. There should also be a way to hand over a whole batch of ads in one call.

Today `call` routes ADD_INTERSTITIAL_AD_TO_POOL to `addInterstitialAd(arg)` and leaves `result` at null. The helper parses `arg` with `gson.fromJson(ad, Ad.class)`, hands the parsed ad to `AdPool.getInstance(getContext()).addInterstitialAd`, and catches every exception, printing it. So the calling process always gets the same null back, whatever happened. That null is indistinguishable from the one returned for a misspelled method name. The comment inside `addInterstitialAd` and the comment in `call` both describe this openly, which makes it a known gap rather than an accident nobody noticed.

A second gap goes with the first. Whoever fills the pool from outside probably holds several ads at once, for example from one ad response. Each one has to cross the process boundary in its own `call`. The provider could take a JSON array just as easily, because Gson already parses into `Ad` and can parse into `Ad[]` with the same instance.

I want both add paths to answer with a Bundle. It carries the number of ads actually accepted under a new public key, and the interstitial pool size after the add under the existing KEY_INTERSTITIAL_POOL_SIZE. Reusing that key keeps the reply readable by code that already understands the size reply of METHOD_GET_INTERSTITIAL_POOL_SIZE. The batch path gets its own method-name constant next to the existing one, following the plain "same string as the name" pattern the file uses. The count key goes next to the other KEY_ constants.

I could have re-interpreted `arg` for ADD_INTERSTITIAL_AD_TO_POOL and tried array parsing when object parsing fails. That blurs the contract. A JSON array handed to the single-ad method is more likely a caller mistake, and it should come back as zero accepted rather than be silently reinterpreted. A separate method name keeps the single-ad path byte-for-byte the same in what it accepts.

I could also have returned a boolean under a separate key for the single add. But the batch path needs a count anyway. With one count key for both methods, a caller reads one field regardless of which method it used. For the single method the count is simply 0 or 1.

`addInterstitialAd` is private, so I can change it to return a boolean. It returns true only after the pool call returns normally. It returns false when the catch fires, and also when Gson yields null. That happens for a null or empty `arg`: `gson.fromJson` returns null for those instead of throwing. Today such a null would go straight into the pool, with whatever effect that has there. Treating it as "nothing added" fits what the reply now promises, and it keeps a null out of the pool. The comment inside the method currently says the caller gets no signal. That becomes false, so it has to be rewritten.

The batch helper parses `arg` as `Ad[]` inside its own try. A parse failure or a null/empty argument yields zero. It then walks the array and skips null elements, which Gson produces for an input like `[null]`. Each pool insertion sits in its own try, so one failing ad does not abort the ones after it. The return value counts only the insertions that returned normally. I chose per-item catching over one try around the loop because a partial count is more honest than claiming zero after some ads already landed in the pool.

Building the reply is shared by both paths. It puts the count first, then asks `AdPool` for `getInterstitialPoolSize()` inside a try. If that lookup throws, the count is still returned without the size key. Unlike `getInterstitialPoolSize()` in this class, which answers null when the lookup fails, the add reply is never null. The caller must therefore test for the presence of KEY_INTERSTITIAL_POOL_SIZE rather than for a null Bundle. I note that in the comment in `call`.

Take `arg` = `{"...valid ad fields..."}` sent with ADD_INTERSTITIAL_AD_TO_POOL into a pool of size 2. Today the ad is added and the caller receives null. With the new code it receives a Bundle with added_count = 1 and interstitial_pool_size = 3, assuming the pool simply grows by one; it may well cap or dedupe, which is why I report the size the pool states rather than computing it. With `arg` = null, today `addInterstitialAd` passes a null ad to the pool and the caller again gets null. Now the reply is added_count = 0 with the current size 2.

For the batch method, take `arg` = `[{...}, null, {...}]` where the second real ad makes the pool throw. The reply is added_count = 1, with the size as the pool reports it. With `arg` = `{...}` (an object, not an array), Gson throws on the `Ad[]` parse and the reply is added_count = 0.

Callers that notice the change are those using ADD_INTERSTITIAL_AD_TO_POOL. They used to get null and now get a Bundle. A caller that ignored the result keeps working. A caller that treated a non-null Bundle as meaning something else would have to be checked, but nothing in the program appears to read this reply today. The other methods, METHOD_FETCH_NATIVE_AD, METHOD_FETCH_INTERSTITIAL_AD, METHOD_GET_INTERSTITIAL_POOL_SIZE and METHOD_GET_FB_TOKEN, keep their branches and results. Unknown names still return null, and a null method still throws from `method.equals`. Existing constant names and values stay as they are, since other apps probably compile against them.

No import is needed. `Ad[]` uses the already imported `Ad`, and `Gson`, `Bundle` and `AdPool` are already in use. The file header comment describes how ads cross the boundary. It gets one sentence saying that ads sent to the pool travel in `arg`, as a single object or an array, and that the reply carries the accepted count and pool size.

A test should pin down the following. A valid single ad yields count 1 and a size key. Null, empty and malformed `arg` for either add method yield count 0 and never a null Bundle. An array containing a null element counts only the real ads. A pool that throws for one element still accepts the others. When the size lookup throws, the reply holds the count without KEY_INTERSTITIAL_POOL_SIZE. The fetch and token methods should return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Exposes the shared ad pool and the current Facebook bidding token to other apps or processes
  * through ContentProvider.call, dispatching on the method-name constants declared here. Ads cross
  * the boundary as JSON under KEY_AD, produced and parsed with one Gson instance, and the pool
- * itself is AdPool's singleton. Every table operation (query, insert, update, delete, getType)
+ * itself is AdPool's singleton. Ads handed to the pool travel as JSON in the call's arg, either a
+ * single object or an array, and the reply reports how many were accepted together with the
+ * resulting interstitial pool size. Every table operation (query, insert, update, delete, getType)
  * throws, so call is the only working entry point.
  */
 package com.ad.adcaffe.network;
@@ -36,6 +38,8 @@
 	public static final String METHOD_GET_INTERSTITIAL_POOL_SIZE = "METHOD_GET_INTERSTITIAL_POOL_SIZE";
 	/**method to add interstitial ad to pool*/
 	public static final String ADD_INTERSTITIAL_AD_TO_POOL = "ADD_INTERSTITIAL_AD_TO_POOL";
+	/**method to add several interstitial ads, given as a JSON array, to pool at once*/
+	public static final String ADD_INTERSTITIAL_ADS_TO_POOL = "ADD_INTERSTITIAL_ADS_TO_POOL";
 
 	
 	/**key of ad in shared bundle data*/
@@ -44,6 +48,8 @@
 	public static final String KEY_INTERSTITIAL_POOL_SIZE = "interstitial_pool_size";
 	/**key of token in shared bundle data*/
 	public static final String KEY_FB_TOKEN = "fb_token";
+	/**key of number of ads accepted by an add call in shared bundle data*/
+	public static final String KEY_ADDED_COUNT = "added_count";
 
 	/**
 	 * AdUtils.generateProviderUri appends this name to the package name to build the authority.
@@ -61,18 +67,63 @@
 		return result;
 	}
 	
-	private void addInterstitialAd(String ad) {
+	private boolean addInterstitialAd(String ad) {
 		try {			
 			
-			// Malformed JSON or a pool failure is caught and printed, so the caller gets no signal
-			// that nothing was added.
+			// Malformed JSON, an empty argument or a pool failure is caught and reported as
+			// false, so the caller learns that nothing was added.
 			Ad interstitialAd = gson.fromJson(ad, Ad.class);
+			if (interstitialAd == null) {
+				return false;
+			}
 			AdPool.getInstance(getContext()).addInterstitialAd(
 					interstitialAd);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private int addInterstitialAds(String ads) {
+		int added = 0;
+		Ad[] interstitialAds = null;
+		try {
+			interstitialAds = gson.fromJson(ads, Ad[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (interstitialAds == null) {
+			return added;
+		}
+		for (Ad interstitialAd : interstitialAds) {
+			if (interstitialAd == null) {
+				continue;
+			}
+			try {
+				AdPool.getInstance(getContext()).addInterstitialAd(
+						interstitialAd);
+				added++;
+			} catch (Exception e) {
+				// One failing ad does not stop the rest of the batch.
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	private Bundle buildAddResult(int added) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_ADDED_COUNT, added);
+		try {
+			int poolSize = AdPool.getInstance(getContext()).getInterstitialPoolSize();
+			result.putInt(KEY_INTERSTITIAL_POOL_SIZE, poolSize);
+		} catch (Exception e) {
+			// The count is still returned when the size lookup fails; the size key is then absent.
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	private Bundle fetchNativeAd() {
@@ -138,8 +189,9 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		Bundle result = null;
-		// Unknown method names return null, as does ADD_INTERSTITIAL_AD_TO_POOL, whose ad JSON
-		// travels in arg rather than extras; a null method throws.
+		// Unknown method names return null; a null method throws. Both add methods take their ad
+		// JSON in arg rather than extras and always answer with the number of ads accepted under
+		// KEY_ADDED_COUNT plus, when it can be read, the pool size under KEY_INTERSTITIAL_POOL_SIZE.
 		if (method.equals(METHOD_FETCH_NATIVE_AD)) {
 			result = fetchNativeAd();
 		} else if (method.equals(METHOD_FETCH_INTERSTITIAL_AD)) {
@@ -148,7 +200,10 @@
 			result = getInterstitialPoolSize();
 		} else if (method.equals(ADD_INTERSTITIAL_AD_TO_POOL)) {
 			String adResponseJson = arg;
-			addInterstitialAd(adResponseJson);
+			result = buildAddResult(addInterstitialAd(adResponseJson) ? 1 : 0);
+		} else if (method.equals(ADD_INTERSTITIAL_ADS_TO_POOL)) {
+			String adsResponseJson = arg;
+			result = buildAddResult(addInterstitialAds(adsResponseJson));
 		} else if (method.equals(METHOD_GET_FB_TOKEN)){
 			result = getFbTokenBundle();
 		}
